When a site's alarms fail to load, the log rarely tells us why. It never says which site was asked for or what status the server returned. An authorization failure with no description leaves no trace, and a successful response without a body ends in a bare exception.

Please make each alarm fetch traceable from the log: the site, which tokens were supplied, how the server answered and how long it took, and the reason for any failure. Token values must stay out of the log. The wording of existing entries may change, but emitted results and thrown exceptions must not.

The logging in fetchSiteAlarms amounts to two statements. One prints "Access token: " followed by either "<redacted>" or "null", and the other passes authState.errorDescription to Timber.e. Neither names the site, so when two fetches overlap I cannot tell which entry belongs to which. The end-user token is a parameter too, yet nothing records whether it arrived. Once the request is sent, neither the success path nor the error path records anything.

The authorization branch is the worst gap, because its comment says the exception is only logged and the collector gets no result. The log entry is therefore the sole evidence that anything happened. But errorDescription is optional in AppAuth, and Timber drops an entry that has neither a message nor a throwable. Take an exception with type 2, code 2002, error "invalid_grant" and a null description, for site 17. The present line writes nothing at all. With the new code the entry reads "Alarms for site 17: not requested, type 2, code 2002, error invalid_grant: null", and the exception goes along with it, so its stack trace and any cause are kept.

The other silent spot is the failure branch after the response. Its comment already admits that a successful response with a null body lands there and that errorBody()!! then throws. Suppose the server answers site 17 with HTTP 204. Today the alarm records are null, the branch is taken, and a null pointer exception follows with no status recorded. Under the new lines the log first holds "HTTP 204" with the elapsed time, then an error entry saying the response came with neither alarms nor an error body. The same exception is then thrown from the same expression.

I am deliberately not turning that case into an emitted Error. It would be tempting, but it changes what collectors receive, and choosing a message and error for an empty answer is a separate decision. The check I add only looks at whether errorBody() is null and logs; it does not read the body. That matters because a response body can be consumed only once, and errorMapper probably needs its content. For the same reason I do not log the raw error body. I log the apiMessage that has already been worked out, next to the status code.

For exceptions that reach the flow's catch block, the handler is given the use case, the collector and the error, but not the request. The site is therefore known in execute and lost one call later, which makes the catch block the natural place to record it. The handler may log the throwable as well; that still has to be checked, but a second entry that names the site is worth having either way. The catch operator lets cancellation of the collecting coroutine pass through, so a screen being closed does not show up as a failure.

The request parameter is nullable and is only dereferenced with !! once a call is actually going to be made. The entries written before that point must not introduce a new failure, so they use request?.siteId and simply print null when there is no request. After the !! I use the local siteId. The identifier goes through %s, so the entries do not depend on whether it is text or a number.

Two small private functions carry the wording. describeToken keeps the existing "<redacted>" or "null" answer and applies it to both tokens, so the rule that token values never appear lives in one spot. describeAuthFailure puts type, code, error and description on one line. I pass the results as format arguments rather than joining them into the format string, so a percent sign in a server-supplied description cannot upset formatting.

Levels follow the outcome. The request, response and success entries are debug, an answer that is mapped to an Error is a warning, and the cases that yield no result or throw are errors. Elapsed time comes from System.nanoTime around the service call alone, so mapping is not counted and a clock adjustment cannot distort it. The success entry carries the number of mapped alarms, which separates a site with no alarms from a fetch that went wrong.

A test can plant a recording Timber tree and check four cases: an authorization exception without a description still gives an entry with its code and emits nothing; a 204 gives the error entry and still throws; a failed status gives a warning and the same Error; a normal answer gives the count and the same Success. In each case it should assert that neither token value occurs in any recorded message.

@@ -44,9 +44,24 @@
             // Loading, then the alarms fetched with the signed-in user's tokens.
             GetSiteAlarmsCoroutine(this@GetSiteAlarmsUseCase, alarmsRequest)(this)
         }.catch { error ->
+            // The handler is not given the request, so the site is recorded here.
+            Timber.e(error, "Alarms for site %s: fetch failed", alarmsRequest.siteId)
             GetSiteAlarmsErrorHandler(this@GetSiteAlarmsUseCase)(this, error)
         }
     }
+
+    /**
+     * Says whether a token was supplied, without putting any of its value in the log.
+     */
+    private fun describeToken(token: String?) = if (token != null) "<redacted>" else "null"
+
+    /**
+     * Sums up an authorization exception for the log. The description is optional, so the type, code
+     * and error name are always given with it.
+     */
+    private fun describeAuthFailure(exception: AuthorizationException) =
+        "type ${exception.type}, code ${exception.code}, " +
+            "error ${exception.error}: ${exception.errorDescription}"
 
     suspend fun fetchSiteAlarms(self: FlowCollector<BaseResult<List<SiteAlarm>>>,
                            request: AlarmsRequest?,
@@ -54,11 +69,21 @@
                            accessToken: String?,
                            endUserToken: String?) {
 
-        Timber.d("Access token: " + if (accessToken != null) "<redacted>" else "null")
+        Timber.d(
+            "Alarms for site %s: access token %s, end-user token %s",
+            request?.siteId,
+            describeToken(accessToken),
+            describeToken(endUserToken)
+        )
         // When there is an authorization exception, it is only logged and nothing is emitted, so
         // the collector gets no result for this call.
         if (authState != null) {
-            Timber.e(authState.errorDescription)
+            Timber.e(
+                authState,
+                "Alarms for site %s: not requested, %s",
+                request?.siteId,
+                describeAuthFailure(authState)
+            )
         } else {
             val headers = HashMap<String, String>()
             // Each header is added only when its token is non-null, so a missing token sends the
@@ -66,16 +91,33 @@
             accessToken?.let { headers["Authorization"] = "Bearer $it" }
             endUserToken?.let { headers["EndUser-Token"] = it }
             val siteId = request!!.siteId
+            val startedAt = System.nanoTime()
             val response = lsaService.getAlarmListBySite(headers, siteId)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Timber.d("Alarms for site %s: HTTP %d in %d ms", siteId, response.code(), elapsedMs)
             val alarmRecords = response.body()
             if (response.isSuccessful && alarmRecords != null) {
                 val alarms = alarmMapper.map(alarmRecords)
+                Timber.d("Alarms for site %s: %d alarms mapped", siteId, alarms.size)
                 self.emit(Result.Success(alarms))
             } else {
                 // A successful response with a null body also lands here, and with no error body
                 // errorBody()!! throws instead of emitting an Error.
+                if (response.errorBody() == null) {
+                    Timber.e(
+                        "Alarms for site %s: HTTP %d came with neither alarms nor an error body",
+                        siteId,
+                        response.code()
+                    )
+                }
                 val error = errorMapper.map(response.errorBody()!!, response.code(), ErrorSource.NETWORK_RAIL)
                 val apiMessage = error.apiMessage ?: getErrorMessage(response)
+                Timber.w(
+                    "Alarms for site %s: HTTP %d reported as an error: %s",
+                    siteId,
+                    response.code(),
+                    apiMessage
+                )
                 self.emit(Result.Error(error, apiMessage))
             }
         }
